A blind-box order row that states the detailed payment tells the buyer what went through WeChat or Alipay, and separately what was deducted, but never what the order came to. When balance or a red packet covers everything, the pay line disappears and no overall figure is left. The screen that builds the row should be able to ask, when constructing it, for the order total to appear with the detailed payment, including on fully covered orders. Bean payments keep their present text, and screens that do not ask must see exactly what they see today.

The row has two pay-line formats, chosen by `showDetailedPay`. The summary format shows a bean amount when `getPay_bean()` is positive, and otherwise adds `getPay()`, `getPay_money()` and `getCoupon_price()` and prints the sum after 花费. The detailed format never does that sum. For pay types 1 and 2 it prints only `getPay()`, so the buyer has to add the deductions in their head to learn the price of the order.

The gap is widest when deductions cover everything. Types 1 and 2 both require `getPay() > 0`, so an order with a pay of 0 drops to the final else, which hides the line. The comment above the branches gives this very case for type 1. Hiding a zero WeChat amount is reasonable, since nothing was paid that way, but the row then has no overall figure at all.

The meaning of the total is already settled by the summary branch: pay plus balance plus red packet. I want the detailed format to use the same definition, not a second one that can drift. So the sum moves into one small method, a second method formats it through `two_decimal_places`, and the summary branch calls that too. Its operands keep their order and its 花费 text stays as it is.

This has to be opt-in. The order activity builds the delegate with a single boolean, `fromStore`, and that call must go on compiling and drawing the same rows. I keep the one-argument constructor and let it delegate to a two-argument one with the new flag false. Turning the total on for every detailed row would be shorter, but it would change text that nobody asked to change on the existing screen.

Another way would be to switch such a screen to the summary format, which has the total already. That loses the name of the payment channel, which is the whole point of the detailed format. A separate view for the total would be tidier visually, but it needs a layout change, and the existing pay view can carry the figure as a suffix. The price of that choice is a longer line, so whether the layout gives the text enough width still has to be checked on a narrow screen.

Take a type 1 order with a pay of 10.5, a balance deduction of 2 and a red packet of 3. Assuming the string resource does what its name says, the present line reads 微信支付：￥10.50. With the total requested it reads 微信支付：￥10.50（合计：￥15.50）. With the flag off, the suffix is an empty string and the text is the same as now.

Now take a type 2 order with a pay of 0 and the same deductions. Today the condition on `getPay()` fails, type 3 does not match, and the line is hidden. With the total requested, a new branch ahead of the final else sees a total of 5 and prints 合计：￥5.00 by itself, with no channel name, because no money went through the channel. If the total is 0 as well, the line is still hidden, so a free or empty record does not show a pointless zero.

When there is no deduction, repeating the amount as a total is just noise. A type 2 order with a pay of 8 and nothing deducted should stay 支付宝支付：￥8.00 even with the flag on. The suffix therefore appears only if the balance or the red packet is positive, the same kind of test that decides whether the red-packet line is visible.

Bean orders need care. Type 3 prints the goods' bean price, and beans are not yuan, so adding a money total next to them would mix two units. The type 3 branch comes before the new one and keeps its own inner else, so a bean order never reaches the total, whether its bean price is positive or missing. The new flag also has no effect in the summary format, which already shows the sum, and I say so in the parameter's comment so that nobody expects otherwise.

Row reuse needs no extra work. Every bind makes the pay view visible before the branches run, so the branch that prints only the total just sets the text, and a row hidden for an earlier item comes back properly. On types, the amounts are probably float or double. Returning the sum as a double should be harmless, because the sum is worked out in the getters' own type first and only then widened. The comments that describe the detailed branches also have to change, because "anything else hides the line" stops being the full story once a total can be requested.

A test should pin down the two constructors against each other: the same items bound through the one-argument form and through the two-argument form with false must give identical text and visibility. With the flag on, it should cover a part-deducted type 1 order, an undeducted type 2 order, a fully covered order, an order where all three amounts are 0, and a type 3 order with and without a bean price. One summary row with 10.5, 2 and 3 should confirm that the shared sum still reads 花费：15.50.

@@ -2,8 +2,8 @@
  * Delegate that draws one goods row of a blind-box order: the first image, the title, the balance
  * and red-packet deductions, the remark, a pay line and a level badge. The constructor flag picks
  * the pay-line format. One format states the detailed payment per pay type. The other shows the
- * bean amount, or else the total spent. The remark view registers a click listener for the host to
- * handle.
+ * bean amount, or else the total spent. An optional second flag adds the order total to the
+ * detailed format. The remark view registers a click listener for the host to handle.
  */
 package com.bradabex.hongbao.blindbox.adapter;
 
@@ -22,8 +22,22 @@
      */
     private boolean showDetailedPay;
 
+    /**
+     * 详细支付方式下是否附带合计金额，默认不显示
+     */
+    private boolean showTotal;
+
     public BlindBoxOrderGoodsAdapter(boolean showDetailedPay) {
+        this(showDetailedPay, false);
+    }
+
+    /**
+     * @param showDetailedPay 是否显示详细支付方式
+     * @param showTotal       是否附带合计金额，仅在显示详细支付方式时有效
+     */
+    public BlindBoxOrderGoodsAdapter(boolean showDetailedPay, boolean showTotal) {
         this.showDetailedPay = showDetailedPay;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -52,20 +66,25 @@
                 .setVisible(R.id.blind_box_tv_order_item_coupon, item.getCoupon_price() > 0)
                 .setVisible(R.id.blind_box_tv_order_item_pay, true)
                 .addOnClickListener(R.id.blind_box_tv_order_item_remark);
-        // Types 1 and 2 need a positive pay amount, and type 3 needs a positive goods bean price;
-        // anything else hides the line. For example, type 1 with a pay of 0 falls through to the
-        // final else.
+        // Types 1 and 2 need a positive pay amount, and type 3 needs a positive goods bean price.
+        // Type 1 or 2 with a pay of 0 falls through to the last two branches: the total alone when
+        // showTotal is set and the total is positive, otherwise the line is hidden. Type 3 never
+        // shows a total, since beans and yuan do not add up.
         if (showDetailedPay) {
             if (item.getPay_type() == 1 && item.getPay() > 0) {
-                helper.setText(R.id.blind_box_tv_order_item_pay, String.format("微信支付：￥%s", context.getString(R.string.two_decimal_places, item.getPay())));
+                helper.setText(R.id.blind_box_tv_order_item_pay, String.format("微信支付：￥%s%s",
+                        context.getString(R.string.two_decimal_places, item.getPay()), getTotalSuffix(context, item)));
             } else if (item.getPay_type() == 2 && item.getPay() > 0) {
-                helper.setText(R.id.blind_box_tv_order_item_pay, String.format("支付宝支付：￥%s", context.getString(R.string.two_decimal_places, item.getPay())));
+                helper.setText(R.id.blind_box_tv_order_item_pay, String.format("支付宝支付：￥%s%s",
+                        context.getString(R.string.two_decimal_places, item.getPay()), getTotalSuffix(context, item)));
             } else if (item.getPay_type() == 3) {
                 if (item.getGoods() != null && item.getGoods().getBean_price() > 0) {
                     helper.setText(R.id.blind_box_tv_order_item_pay, String.format("仙豆支付：%s", String.valueOf(item.getGoods().getBean_price())));
                 } else {
                     helper.setVisible(R.id.blind_box_tv_order_item_pay, false);
                 }
+            } else if (showTotal && getTotal(item) > 0) {
+                helper.setText(R.id.blind_box_tv_order_item_pay, String.format("合计：￥%s", formatTotal(context, item)));
             } else {
                 helper.setVisible(R.id.blind_box_tv_order_item_pay, false);
             }
@@ -75,8 +94,7 @@
             if (item.getPay_bean() > 0) {
                 helper.setText(R.id.blind_box_tv_order_item_pay, String.format("仙豆支付：%s", String.valueOf(item.getPay_bean())));
             } else {
-                helper.setText(R.id.blind_box_tv_order_item_pay, String.format("花费：%s",
-                        context.getString(R.string.two_decimal_places, item.getPay() + item.getPay_money() + item.getCoupon_price())));
+                helper.setText(R.id.blind_box_tv_order_item_pay, String.format("花费：%s", formatTotal(context, item)));
             }
         }
 
@@ -97,4 +115,26 @@
         }
     }
 
+    /**
+     * 订单合计：实付 + 余额抵扣 + 红包抵扣
+     */
+    private double getTotal(BlindBoxGoodsList item) {
+        return item.getPay() + item.getPay_money() + item.getCoupon_price();
+    }
+
+    private String formatTotal(Context context, BlindBoxGoodsList item) {
+        return context.getString(R.string.two_decimal_places, getTotal(item));
+    }
+
+    /**
+     * 实付金额后的合计说明，未开启合计或没有任何抵扣时为空
+     */
+    private String getTotalSuffix(Context context, BlindBoxGoodsList item) {
+        boolean hasDeduction = item.getPay_money() > 0 || item.getCoupon_price() > 0;
+        if (!showTotal || !hasDeduction) {
+            return "";
+        }
+        return String.format("（合计：￥%s）", formatTotal(context, item));
+    }
+
 }
